The category column always leaves out the category with id 5, and that choice is hard-wired inside the loading loop. A screen that wants to hide a different set of categories, or show all of them, cannot do so without another copy of the class. The list should let its creator say which category ids to leave out. The existing two-argument construction must keep behaving exactly as today, still hiding id 5, so the current screen is unchanged. Hiding nothing, or several ids at once, should also be possible.

Today loadCategories walks GameState.trainingsById in the map's iteration order and adds one cell per category, except when category.getId() equals the literal 5. The constructor runs loadCategories as its last step, so whatever hiding rule exists has to be fixed before the view is built. Nothing outside the loop knows about that 5: the constructor takes only a context and the current category id, and the doc comment on loadCategories just states that id 5 is always left out. The rule is baked into the view rather than chosen by whoever shows it.

The wanted behaviour is an option on construction: a set of category ids to skip. GodfatherNew builds the list with new CategoryList(this, categoryId), and that call has to keep compiling and keep hiding id 5. So I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a singleton set holding a named constant, DEFAULT_HIDDEN_CATEGORY_ID, whose value is 5. The magic number then has a name, and the old path keeps the same behaviour by construction.

I considered a setter that changes the hidden ids after construction. That would mean rebuilding the children, because loadCategories has already run inside the constructor by then. It would also mean sorting out what happens to the highlighted button and to any listeners already attached. A constructor argument avoids all of that: the ids are known before the first cell is made, which matches how the sizes are handled, since they too are set before loadCategories runs. The constructor doc comment already warns about that ordering, so I extend it to cover the hidden ids.

The new constructor copies the caller's set into its own HashSet. Later changes to the caller's set then cannot quietly disagree with the cells already on screen. A null argument becomes an empty set, which means "hide nothing". That seems the least surprising meaning, and it keeps the field non-null, so the check in the loop needs no null handling. An empty set gives the same result, so a caller can show every category, including id 5, by passing either.

There is one type trap. The existing code compares category.getId() against an int literal, and elsewhere it casts it with (int) category.getId(). So getId probably returns a long. If I passed that straight to Set<Integer>.contains, it would box to a Long, which never equals an Integer, and nothing would ever be hidden. The check therefore goes through a small helper, isCategoryHidden(int), and the loop calls it with (int) category.getId(), the same cast createCategoryView already uses for the listener. Making the helper public also lets the screen ask whether a given id is shown before it picks a current category.

An edge case worth stating: if currentCategoryId is itself among the hidden ids, no button starts highlighted, because the matching cell is never built. That is also what happens today if GodfatherNew passes 5 as the current id, so it is not a new state. The promo panel is not affected either way, because showOffers is only reached from a click. resetCategoryStyles walks whatever cells exist, so fewer or more cells change nothing there. The check against tutorialMode and the "Nothing" discount check are untouched.

For a concrete case, take trainingsById with ids 1, 2, 5 and 7 in that order. Today the list shows cells for 1, 2 and 7. With the two-argument constructor after the change it still shows 1, 2 and 7, because the default set is {5}. With the new constructor and the set {2, 5} it shows 1 and 7. With an empty set or null it shows all four, 1, 2, 5 and 7, in map order. A null trainingsById still adds nothing in every case, because the outer null check stays as it is.

Three imports are needed: java.util.Collections for the singleton, plus java.util.HashSet and java.util.Set. The file already imports java.util.Map, so these sit next to it. I write the generic types out explicitly, as new HashSet<Integer>(...), rather than with the diamond operator, to stay safe on the older Java level this Android code seems to target.

A test should check several things. Building with the two-argument constructor over ids 1, 2, 5 and 7 should yield three children whose buttons are tagged 1, 2 and 7. Passing {2, 5} should yield two children. Passing null and passing an empty set should each yield four children. Changing the caller's set after construction should not change isCategoryHidden. A further case should pass a current id that is hidden and check that no remaining button has the selected background.

Finally, the comment on loadCategories currently says the category with id 5 is always left out. That stops being true, so I reword it to say that ids in the hidden set are skipped. The new constant and field each get a short comment in the file's style, and the old constructor gets one line saying what it hides.

@@ -29,7 +29,10 @@
 import com.zenlenix.streetracing.support.UiUtils;
 import com.zenlenix.streetracing.lite5pp.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryList extends LinearLayout {
 
@@ -46,12 +49,36 @@
 	Context context;
 
 	/**
-	 * Sizes are given in dp and converted to pixels through UiUtils.dpToPx. loadCategories reads
-	 * them, so it must run after they are set.
+	 * Category id left out of the list when the two-argument constructor is used.
+	 */
+	public static final int DEFAULT_HIDDEN_CATEGORY_ID = 5;
+
+	/**
+	 * Ids of the categories that loadCategories skips. Never null; an empty set shows every
+	 * category.
+	 */
+	private Set<Integer> hiddenCategoryIds;
+
+	/**
+	 * Shows every category except the one with id DEFAULT_HIDDEN_CATEGORY_ID.
 	 */
 	public CategoryList(Context context, int currentCategoryId) {
+		this(context, currentCategoryId, Collections
+				.singleton(DEFAULT_HIDDEN_CATEGORY_ID));
+	}
+
+	/**
+	 * Sizes are given in dp and converted to pixels through UiUtils.dpToPx. hiddenCategoryIds
+	 * lists the category ids to leave out; it is copied, and null or an empty set shows every
+	 * category. loadCategories reads the sizes and the hidden ids, so it must run after they are
+	 * set.
+	 */
+	public CategoryList(Context context, int currentCategoryId,
+			Set<Integer> hiddenCategoryIds) {
 		super(context);
 		this.context = context;
+		this.hiddenCategoryIds = hiddenCategoryIds == null ? new HashSet<Integer>()
+				: new HashSet<Integer>(hiddenCategoryIds);
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -165,8 +192,15 @@
 	}
 
 	/**
+	 * Tells whether the category with the given id is left out of this list.
+	 */
+	public boolean isCategoryHidden(int categoryId) {
+		return hiddenCategoryIds.contains(categoryId);
+	}
+
+	/**
 	 * Adds one cell per category, sized itemWidth by itemHeight, in the map's iteration order. A
-	 * null map adds nothing, and the category with id 5 is always left out.
+	 * null map adds nothing, and categories whose ids are in hiddenCategoryIds are left out.
 	 */
 	private void loadCategories(Context context, int currentCategoryId) {
 		Map<Integer, Category> trainingsById = GameState.trainingsById;
@@ -175,7 +209,7 @@
 			for (Map.Entry<Integer, Category> entry : trainingsById.entrySet()) {
 				Category category = entry.getValue();
 
-				if (category.getId() != 5) {
+				if (!isCategoryHidden((int) category.getId())) {
 					RelativeLayout categoryView = createCategoryView(context,
 							category, currentCategoryId);
 					addView(categoryView, new LinearLayout.LayoutParams(
